The tests cover a player going idle only when they start in team red. The idle helper always puts the player in red, so nothing checks that a player with no team, or with another team, gets exactly that state back. Nothing covers a player with no team leaving while AFK, or the server stopping while they are AFK. Nothing checks that a manual /afk keeps the player's team and gives it back. Each of these is a separate branch of "give the player their team back", and a regression in any of them would pass the suite unnoticed.

Today the private helper idle(String player) sets the idle timeout to 200 ms. It sends four console lines: "join", "team red", "wait 0.3" and "list". It then asserts that the only output is the AFK list line, "[AFK] " + player + " (IDLETAB_AFK)\n". Every test that needs an idle player goes through it, so every idle player in the suite starts out in red. The later assertions then expect red back, either through a list line such as "Alice (red)\n" or through team("Alice") returning "red".

That leaves gaps in what the suite checks about restoring teams. The anOriginalTeamRemoved test shows one case that ends with no team: the red team is deleted while Alice is AFK, and coming back lists her as "Alice\n". That case reaches "no team" by deleting a team. It does not cover a player who never had a team. The mod probably records "no team" for such a player and has to tell it apart from a team that disappeared. Leaving and stopping are covered only for red, and the Carl case covers a team change made while AFK. Manual /afk is tested in afkToggles, where Dan has no team, and elsewhere only for players who have no team either. The output there is "[Dan] You are no longer AFK\nDan\n", which would also be what a broken mod prints if it simply forgot the team. So no test shows that /afk gives a team back.

The simplest fix for most of this is to let the idle helper take the starting team. I keep idle(String player) as it is, so the existing tests read the same, and make it delegate to a new overload idle(String player, String team) with "red". The overload sends "team " + team + " " + player only when team is not null. With null it sends just "join", "wait 0.3" and "list". Either way it asserts the same AFK list line. The javadoc of the one-argument form still says the player starts in red, which stays true. The two-argument form gets its own javadoc saying that null means no team.

I considered writing each new test's setup inline, as console("join Ann", "wait 0.3", "list") and so on. That would copy the timeout change and the "no message was sent" assertion into every test, and the comment about leaving room for a tick after the deadline would drift. Putting the branch in one helper keeps the timing reasoning in one place. I also considered changing the single helper's signature and touching every call site. That churns tests that have no reason to change. An overload that the old form calls is smaller and keeps those tests exactly as they are.

Several new assertions compare a whole list line for a player who is back from AFK. For those I add a small static helper, listed(player, team). It builds the same shape the existing tests write by hand: the name, then " (team)" when there is a team, then a newline. listed("Ann", null) is "Ann\n", and listed("Dan", "red") is "Dan (red)\n". Those match the strings already asserted in anOriginalTeamRemoved and movingOrTurning. I leave the existing hand-written expectations alone, since they read fine and changing them adds nothing. The helper is only for the new cases, where the team varies and a null team would otherwise need a conditional in each test.

For the no-team checks on the scoreboard, assertEquals(null, ...) would work but reads badly. So I add the static import of assertNull next to assertEquals, from the same JUnit Assertions class the file already uses.

The new cases are as follows. idlePlayerWithoutTeamJoinsTheAfkTeam idles Ann with no team. Under the new helper that sends "join Ann", "wait 0.3" and "list", and expects "[AFK] Ann (IDLETAB_AFK)\n". It then moves her a whole block with "move Ann 1 0 0", the same move the deleted-team test uses, and expects listed("Ann", null), that is "Ann\n". Finally it checks that team("Ann") is null. The list line alone would not show that she left the AFK team cleanly rather than being listed oddly.

chattingGivesBackAnyTeam idles Bea from blue and brings her back by chat. Under the new helper the setup is "join Bea", "team blue Bea", "wait 0.3", "list", expecting "[AFK] Bea (IDLETAB_AFK)\n". After "chat Bea hello" and "list" it expects "Bea (blue)\n". The suite already uses "team blue Carl", so blue is a team the console accepts. This case would fail if the mod hard-coded, cached or confused the team it gives back.

leavingWithoutTeamLeavesNoTeam mirrors the existing leaving test for a player with no team. Ann idles with null, leaves, and team("Ann") must be null. The existing Bob case shows that a scoreboard entry in IDLETAB_AFK survives when nobody removes it, so this checks that leaving really clears it. In the same test, Cid idles with no team, is moved to blue while AFK, and leaves. He must end in blue. That is the Carl rule, that a team change made while AFK stands, applied when the original team is "none". Cid joins only after Ann has left, as Carl did after Alice. So the helper's list shows one player and its assertion still holds.

stoppingGivesBackAnyTeam and stoppingWithoutTeamLeavesNoTeam do the same for ServerStoppingEvent. Bea in blue must be in blue after server.stop(), and Ann with no team must have a null team. Each of these calls stop once inside the test and again in the @AfterEach method. The existing stoppingGivesTheTeamBack already does that, so calling stop twice is evidently harmless here.

afkTogglesBackToTheTeam covers manual AFK over a team. Dan joins, goes into red, and runs afk. The expected output is "[Dan] You are now AFK\n[AFK] Dan (IDLETAB_AFK)\n". The team line prints nothing, as the idle helper's single-line assertion shows for the same console commands. Running afk again must print "[Dan] You are no longer AFK\n" followed by listed("Dan", "red"). This runs under the 30 s timeout set in the start method, so no idle check interferes between the lines.

Some edges need care. The idle helper asserts a single list line, so no new test may call it while another player is still online. Each new test either uses one player or has the earlier one leave first, as the Carl case does. Names are distinct within each test, and the start method resets the timeout, so the 200 ms setting from one test does not leak into the next. None of the existing assertions are loosened or removed, and no call site of idle(String) changes meaning.

Finally, the header comment describes how the suite works, so I add one sentence saying that a player idles from team red unless a test names another team or none. Without it, a reader would still assume red everywhere.

@@ -3,11 +3,13 @@
  * lines, and compares what it prints. A list line shows the team prefix, the name and the team,
  * and a message to a player prints as [name] text. The timeout is cut to 200 ms so that a 0.3 s
  * wait idles a player. Because AFKManager keeps static state between tests, start resets the
- * timeout to 30 s before each one.
+ * timeout to 30 s before each one. A player idles from team red unless a test names another team,
+ * or none.
  */
 package com.example.idletab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -61,12 +63,27 @@
 
     /** Job 2: the player, in team red, idles into the AFK team, and is sent no message. */
     private void idle(String player) throws Exception {
+        idle(player, "red");
+    }
+
+    /**
+     * Job 2 for any starting team: the player, put in the given team or in none when it is null,
+     * idles into the AFK team, and is sent no message.
+     */
+    private void idle(String player, String team) throws Exception {
         // With a 200 ms timeout, a 0.3 s wait leaves room for a tick after the deadline.
         AFKManager.setIdleTimeout(200);
+        String joined = team == null
+                ? console("join " + player, "wait 0.3", "list")
+                : console("join " + player, "team " + team + " " + player, "wait 0.3", "list");
         // The "[AFK] " prefix shows the AFK team, and the absence of any "[player]" line shows
         // that nothing was sent to the player.
-        assertEquals("[AFK] " + player + " (IDLETAB_AFK)\n",
-                console("join " + player, "team red " + player, "wait 0.3", "list"));
+        assertEquals("[AFK] " + player + " (IDLETAB_AFK)\n", joined);
+    }
+
+    /** The list line of a player who is not AFK, with the team in brackets when there is one. */
+    private static String listed(String player, String team) {
+        return player + (team == null ? "" : " (" + team + ")") + "\n";
     }
 
     @Test
@@ -82,6 +99,15 @@
     @Test
     void idlePlayerJoinsTheAfkTeam() throws Exception {
         idle("Alice");
+    }
+
+    @Test
+    void idlePlayerWithoutTeamJoinsTheAfkTeam() throws Exception {
+        idle("Ann", null);
+        // Moving a whole block brings Ann back to what she had before, which is no team at all.
+        assertEquals(listed("Ann", null), console("move Ann 1 0 0", "list"));
+        // The scoreboard agrees: she is neither in the AFK team nor in any other.
+        assertNull(team("Ann"));
     }
 
     @Test
@@ -104,6 +130,13 @@
         idle("Alice");
         // A chat message, with no movement, ends AFK and restores red.
         assertEquals("Alice (red)\n", console("chat Alice hello", "list"));
+    }
+
+    @Test
+    void chattingGivesBackAnyTeam() throws Exception {
+        idle("Bea", "blue");
+        // Bea returns to blue, the team she idled from, and not to the red of the other tests.
+        assertEquals(listed("Bea", "blue"), console("chat Bea hello", "list"));
     }
 
     @Test
@@ -123,11 +156,40 @@
     }
 
     @Test
+    void leavingWithoutTeamLeavesNoTeam() throws Exception {
+        idle("Ann", null);
+        // Ann had no team to return to, so logging out while AFK takes her out of the AFK team
+        // and the scoreboard keeps no team for her.
+        console("leave Ann");
+        assertNull(team("Ann"));
+        idle("Cid", null);
+        // A team change made while AFK stands here too, even though Cid started with no team.
+        console("team blue Cid", "leave Cid");
+        assertEquals("blue", team("Cid"));
+    }
+
+    @Test
     void stoppingGivesTheTeamBack() throws Exception {
         idle("Alice");
         server.stop();
         // Stopping with Alice still online and AFK gives her red back.
         assertEquals("red", team("Alice"));
+    }
+
+    @Test
+    void stoppingGivesBackAnyTeam() throws Exception {
+        idle("Bea", "blue");
+        server.stop();
+        // Stopping with Bea still online and AFK gives her blue back.
+        assertEquals("blue", team("Bea"));
+    }
+
+    @Test
+    void stoppingWithoutTeamLeavesNoTeam() throws Exception {
+        idle("Ann", null);
+        server.stop();
+        // Ann had no team, so stopping takes her out of the AFK team and leaves her in none.
+        assertNull(team("Ann"));
     }
 
     @Test
@@ -144,6 +206,15 @@
         assertEquals("[Dan] You are now AFK\n[AFK] Dan (IDLETAB_AFK)\n", console("join Dan", "run Dan afk", "list"));
         // The leading slash is accepted because console's run strips it.
         assertEquals("[Dan] You are no longer AFK\nDan\n", console("run Dan /afk", "list"));
+    }
+
+    @Test
+    void afkTogglesBackToTheTeam() throws Exception {
+        // /afk on a player in red moves him into the AFK team, as idling does.
+        assertEquals("[Dan] You are now AFK\n[AFK] Dan (IDLETAB_AFK)\n",
+                console("join Dan", "team red Dan", "run Dan afk", "list"));
+        // Turning it off gives red back, just as coming back from idling does.
+        assertEquals("[Dan] You are no longer AFK\n" + listed("Dan", "red"), console("run Dan afk", "list"));
     }
 
     @Test
